Everything in TextFile is fixed to UTF-8, so text in any other encoding cannot be handled. A Latin-1 message body read from a stream comes back with its accented letters replaced, and there is no way to write a file for a program that expects another encoding. Please let callers choose the character set, as an optional last argument, for all four public read and write functions, with file and content Uris behaving alike. Calls that do not pass one must keep working and keep using UTF-8, including calls from Java.

Every stream that TextFile opens is wrapped in a reader or writer built with the literal "UTF-8". That holds for the text writer, the list writer, the Uri reader and the InputStream reader, and for both the file branch and the descriptor branch wherever a function has the two. None of the public signatures carries any hint of encoding, so a caller who knows that the bytes are something else has nowhere to say so.

The damage on the reading side is silent. InputStreamReader replaces malformed input instead of raising an error, so a wrong encoding looks like a successful read. Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the reader decodes "caf" and then meets E9, which opens a longer UTF-8 sequence that never arrives, so the last character becomes U+FFFD. The original letter is gone and cannot be recovered from the returned string.

With the charset as an argument, the same four bytes read with Charsets.ISO_8859_1 decode to "café". Called without the argument, they still give "caf" and the replacement character, because the default stays UTF-8. That is deliberate: guessing an encoding from the content would change results for people who never asked for it, and short Latin-1 texts are often ambiguous anyway. The caller usually has the right answer, for instance from a message header, so an explicit choice beats detection.

Writing has the mirror problem. Text "é" always lands as the two bytes C3 A9, whatever the receiving program expects. With ISO-8859-1 chosen it becomes the single byte E9. The list writer needs the same option, since a list read in one encoding is naturally written back in that encoding, and offering it for one overload only would be an odd gap.

I take a Charset and not a name in a String. The present literal goes through the constructor that looks up a name, and an unknown name there surfaces as an UnsupportedEncodingException while the stream is being set up. For a write that is awkward, because FileOutputStream(path) is evaluated first and has already emptied the file by then. A Charset object is resolved before any of these functions is entered, so a bad name fails in the caller's hands with the old content intact.

For the signatures I use a trailing parameter that defaults to Charsets.UTF_8. The mail view passes text, context and Uri to writeToFile, and the existing unit tests call all four functions in their shorter form; those Kotlin calls compile as they stand. Since Java does not understand Kotlin defaults, I also put JvmOverloads on each public function, which keeps the shorter signatures available to any Java code and to anything already compiled against them. The overloads stay distinct, because the first parameter types differ.

The two writers are where I do more than pass a value along. Today each one contains its own test for the "file" scheme, its own FileOutputStream on the path and its own descriptor branch, and they differ only in what they do with the open writer. Threading a charset through would mean four writer constructions that all have to agree. If one kept the old literal, the fault would show only for one overload with one kind of Uri, which is easy to miss.

So the opening and closing moves into one private function, withWriter, which takes the context, the Uri, the charset and a block that receives the BufferedWriter. The text writer's block calls out.write(text), and the list writer's block hands its lines to the private writeToFile overload it already uses. That leaves two constructions, one per branch, both using the same charset variable. The existing body of the text writer becomes the shared body, so its comments on truncation and null descriptors stay beside the code they explain.

I checked that the two descriptor branches really are equivalent before folding them together. The text writer uses a safe call, so a null descriptor skips the block; the list writer calls use on the nullable value and then tests pfd for null inside. Both end up writing nothing and raising nothing. Both also open in mode "wt", so truncation does not change for lists. The scheme condition is the same expression in each.

Closing behaviour carries over as well. The writer is still wrapped in use, nested inside the use on the descriptor, so the buffer is flushed before the descriptor is closed, and an exception thrown by the block leaves through both. withWriter carries the same Throws annotation as its neighbours. The lambda adds one small allocation per write, which is nothing next to opening a file.

I leave the two readers as separate bodies. They return different things, and only one of them deals with a Uri at all, so there is no duplicated pair to fold. The Uri reader gets its charset in the two InputStreamReader constructions, one per branch, and the InputStream reader in its single one. Line splitting happens on decoded characters in BufferedReader, so it works the same way for a wide encoding such as UTF-16, where a newline occupies two bytes.

Some encodings cannot hold every character. OutputStreamWriter substitutes what it cannot encode, so writing "€" as ISO-8859-1 produces the byte 3F, a question mark, without an exception. UTF-8 has no such gap for ordinary text, so this is new ground for callers, and I mention it in the documentation of both writers. Turning it into an error would need a configured encoder and would be a different policy from the lenient one the readers already follow, so I do not go there.

UTF-16 deserves a thought because of its byte order mark. Writing "a" with Charsets.UTF_16 gives FE FF 00 61, and reading with the same charset consumes the mark, so the round trip is clean. Each write starts from an emptied target, so the mark can only stand at the beginning. The general rule is simply that the reading side must name the charset the writing side used; nothing in the file records it, and the readers' documentation says that mismatched bytes are replaced.

Tests should pin the default first: "é" written without the argument gives C3 A9, and the existing round trips of "first", an empty string and "third" still hold. Then I want "é" written as ISO-8859-1 to a file Uri and checked as the raw byte E9, and the bytes 63 61 66 E9 read from a stream with and without the argument. A list round trip in UTF-16 covers the Uri reader. The descriptor branch should be exercised too, probably with a stubbed resolver, since it constructs its own writer and reader.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes UTF-8 text at a Uri, using direct file streams when the scheme is "file" and a
- * content-resolver file descriptor for any other scheme. The list writer hands its open stream to
- * a private helper, and the Uri reader fills a list through readLines. The InputStream reader
- * joins lines back into one string. Each stream is closed by a use block, and IOExceptions reach
- * the caller.
+ * Reads and writes text at a Uri, using direct file streams when the scheme is "file" and a
+ * content-resolver file descriptor for any other scheme. The caller may choose the charset, and
+ * UTF-8 applies when none is given. Both writers go through withWriter, which opens and closes the
+ * stream, and the Uri reader fills a list through readLines. The InputStream reader joins lines
+ * back into one string. Each stream is closed by a use block, and IOExceptions reach the caller.
  */
 package com.briderio.utility
 
@@ -17,25 +17,47 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 /**
  * Functions allows read/write functionalities
  */
 object TextFile {
     /**
-     * Writes text to a text file.
+     * Writes text to a text file, encoded in the given charset. Characters that the charset
+     * cannot represent are written as its replacement, usually "?".
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeToFile(
+        text: String,
+        context: Context,
+        fileUri: Uri,
+        charset: Charset = Charsets.UTF_8
+    ) {
+        withWriter(context, fileUri, charset) { out -> out.write(text) }
+    }
+
+    /**
+     * Opens the target for writing in the given charset, replacing what it held, and passes the
+     * writer to the block. The writer is closed when the block returns or throws.
      */
     @Throws(IOException::class)
-    fun writeToFile(text: String, context: Context, fileUri: Uri) {
+    private fun withWriter(
+        context: Context,
+        fileUri: Uri,
+        charset: Charset,
+        block: (BufferedWriter) -> Unit
+    ) {
         // A null or non-"file" scheme, such as "content", takes the content-resolver branch.
         if (fileUri.scheme != null && fileUri.scheme == "file") {
             val path = fileUri.path
             BufferedWriter(
                 OutputStreamWriter(
-                    FileOutputStream(path), "UTF-8"
+                    FileOutputStream(path), charset
                 )
 
-            ).use { out -> out.write(text) }
+            ).use { out -> block(out) }
         } else {
             // Mode "wt" truncates, so old content longer than the new text is not left behind. A
             // null descriptor skips the write without raising an error.
@@ -43,42 +65,26 @@
                 ?.use { pfd ->
                     BufferedWriter(
                         OutputStreamWriter(
-                            FileOutputStream(pfd.fileDescriptor), "UTF-8"
+                            FileOutputStream(pfd.fileDescriptor), charset
                         )
-                    ).use { out -> out.write(text) }
+                    ).use { out -> block(out) }
                 }
         }
     }
 
     /**
-     * Writes array of strings, each line one string.
+     * Writes array of strings, each line one string, encoded in the given charset. Characters
+     * that the charset cannot represent are written as its replacement, usually "?".
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeToFile(
         textLines: MutableList<String?>,
         context: Context,
-        fileUri: Uri
+        fileUri: Uri,
+        charset: Charset = Charsets.UTF_8
     ) {
-        if (fileUri.scheme != null && fileUri.scheme == "file") {
-            val path = fileUri.path
-            BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(path), "UTF-8"
-                )
-
-            ).use { out -> writeToFile(textLines, out) }
-        } else {
-            context.contentResolver.openFileDescriptor(fileUri, "wt").use { pfd ->
-                if (pfd != null) {
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            FileOutputStream(pfd.fileDescriptor), "UTF-8"
-                        )
-
-                    ).use { out -> writeToFile(textLines, out) }
-                }
-            }
-        }
+        withWriter(context, fileUri, charset) { out -> writeToFile(textLines, out) }
     }
 
     @Throws(IOException::class)
@@ -92,10 +98,16 @@
     }
 
     /**
-     * read text from a file, each line becomes a list entry
+     * read text from a file, each line becomes a list entry. The charset must be the one the file
+     * was written in; bytes that are not valid in it are read as the replacement character.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFromFile(context: Context, fileUri: Uri): MutableList<String?> {
+    fun readFromFile(
+        context: Context,
+        fileUri: Uri,
+        charset: Charset = Charsets.UTF_8
+    ): MutableList<String?> {
         // If the resolver returns no descriptor, this list comes back empty.
         val output: MutableList<String?> = ArrayList<String?>()
         if (fileUri.scheme != null && fileUri.scheme == "file") {
@@ -103,7 +115,7 @@
             val path = fileUri.path
             BufferedReader(
                 InputStreamReader(
-                    FileInputStream(path), "UTF-8"
+                    FileInputStream(path), charset
                 )
 
             ).use { input ->
@@ -116,7 +128,7 @@
                 if (pfd != null) {
                     BufferedReader(
                         InputStreamReader(
-                            FileInputStream(pfd.fileDescriptor), "UTF-8"
+                            FileInputStream(pfd.fileDescriptor), charset
                         )
 
                     ).use { input ->
@@ -143,13 +155,18 @@
     }
 
     /**
-     * read text from an input stream, return a string representing the entire content
+     * read text from an input stream, return a string representing the entire content. Bytes that
+     * are not valid in the given charset are read as the replacement character.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFromFile(input: InputStream): String {
+    fun readFromFile(
+        input: InputStream,
+        charset: Charset = Charsets.UTF_8
+    ): String {
         val builder = StringBuilder()
         // Closing this reader also closes the caller's stream.
-        BufferedReader(InputStreamReader(input, "UTF-8"))
+        BufferedReader(InputStreamReader(input, charset))
             .use { reader ->
                 var line: String?
                 while ((reader.readLine().also { line = it }) != null) {
